The settings screen for creating the junk-clean home-screen shortcut forgets what it has done as soon as it closes. After the shortcut is added, the row shows the "added" mark and stops responding. But if the user leaves and opens the screen again from Settings, the row is clickable again and shows no mark. That invites a second, duplicate shortcut. The screen should remember, across visits and app restarts, that the clean shortcut was already installed, and open with the row marked and disabled. A fresh install, or cleared app data, should still start with the row enabled.

Today the only record of a successful install is the instance field mIsCreateClean, which starts false. The click listener sets it to true right after installShortCut returns, and then immediately tests it in an if that can only be true. Inside that if it swaps mivCleanSelect to btn_item_added and calls setClickable(false) on mllCleanClick. onResume repeats the same if block. Because the flag lives only on the activity object, it survives a pause and resume but nothing more. SettingsActivity starts this screen with a plain new Intent, so each visit gets a new instance, and the new instance begins with the flag false. The field's own doc comment says this outright.

Take one user as an example. They tap the clean row: installShortCut succeeds, mIsCreateClean becomes true, the icon becomes btn_item_added, the row stops accepting clicks, and the toast shows. They press back, which goes through MyUtil.activityFinish. Later they open the screen from Settings again. onCreate wires mllCleanClick to mCleanListener and leaves mIsCreateClean at false. onResume sees false and does nothing, so the row is live again and another tap asks the launcher for a second shortcut. Under the new behaviour, that second visit reads the stored value true in onCreate and applies the added look before the first frame. The row arrives disabled.

The fix is to store the outcome in the app's SharedPreferences, under a small private preferences file used only by this screen. The key is written once installShortCut has returned. The code already treats "installShortCut returned without throwing" as the meaning of success, and I keep that meaning unchanged. I only make it outlive the activity. Preferences are the natural store here. The value is a single boolean, it must survive process death, and the platform API needs nothing beyond a Context, which the activity is. A database or a file of its own would be far heavier than one flag needs.

I also considered onSaveInstanceState. That would cover rotation and process recreation, but not the case that actually matters here: a finished activity being opened again from Settings. Since the preference is written at click time and read in onCreate, it already covers rotation too. Keeping a second copy of the state in the bundle would only add a place where the two could disagree.

The structure follows from the duplication already present. The "mark as added and disable" block exists twice, so I pull it into one private method, applyCleanState, that only acts when mIsCreateClean is true. onCreate calls it after loading the flag from preferences, onResume calls it as before, and a new markCleanCreated sets the field, writes the preference and applies the look. The click handler then calls markCleanCreated in place of the flag assignment and the redundant if. The toast stays where it is and keeps its format string and argument, so the order of effects inside the try is the same as today. Icon and clickability change first, then the toast. An exception from installShortCut still skips all of this, so nothing is persisted on failure.

One ordering detail in onCreate matters. setOnClickListener on a View makes it clickable again. So the stored state has to be applied after mllCleanClick gets mCleanListener, not before, or the listener registration would undo setClickable(false). I place the load and the applyCleanState call after mivCleanSelect is found, which is also the first point where both views exist.

For the write I use edit().putBoolean(...).apply() rather than commit(). The click runs on the main thread, and apply does the disk work in the background. The in-memory preference value is updated immediately, so a screen reopened right away still reads true. Reads use getBoolean with a default of false. A fresh install, or an install whose data was cleared, therefore behaves exactly like today: the row is enabled and shows the layout's default icon.

There is a trade-off I accept knowingly. The legacy launcher shortcut mechanism that installShortCut most likely uses gives no way to ask whether the shortcut still exists. If the user later drags the shortcut off the home screen, the row stays disabled until app data is cleared. That matches what the code already claims: "added" means "we asked the launcher and it did not throw", not "it is on the screen right now". The duplicate-shortcut problem on every revisit is the more visible fault of the two.

Other parts of the file need matching changes. The header comment says success is recorded "in an instance flag" and that onResume reapplies the look from it. The field comment says a freshly created screen starts clickable again. Both become false, so I rewrite them to describe the stored record. I need imports for Context, which also supplies MODE_PRIVATE, and for SharedPreferences. The class name, its use from SettingsActivity, and the layout and resource ids stay as they are, so the existing UserTabTest reference still compiles. I keep the preference file name and key private to this class. Nothing else reads them, and they are new, so no existing stored data depends on them.

A test should pin down three things. With empty preferences, the clean row starts clickable. After a successful click, a newly launched instance of the screen shows btn_item_added on the select icon and reports the row as not clickable. If installShortCut throws, nothing is stored, so the next instance starts clickable again. Under a Robolectric-style setup, clearing the private preferences between cases keeps them independent.

@@ -1,12 +1,15 @@
 /*
  * Offers a settings screen where tapping the clean row adds a home-screen shortcut that opens
  * JunkCleanActivity. The click handler builds the launch intent and hands it to ShortCutUtil with
- * the junk-files title and icon. It then records success in an instance flag, swaps the row icon
- * to the added mark and disables further clicks. onResume reapplies that look from the flag.
+ * the junk-files title and icon. It then records success in the screen's private preferences,
+ * swaps the row icon to the added mark and disables further clicks. onCreate loads that record,
+ * so a later visit opens with the row already marked, and onResume reapplies the look.
  */
 package com.elmeza.max.cleaner.user.settings;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,9 +28,13 @@
 	private LinearLayout   mllCleanClick;
 	private ImageView      mivCleanSelect;
 
+	private static final String PREFS_SHORTCUT      = "create_shortcut";
+	private static final String KEY_CLEAN_CREATED   = "clean_shortcut_created";
+
 	/**
-	 * Set only after installShortCut returns without throwing; it lives in this instance alone, so
-	 * a freshly created screen starts with the row clickable again.
+	 * Mirrors the stored record of whether the clean shortcut was installed. It is loaded from the
+	 * shortcut preferences in onCreate and set again, and stored, only after installShortCut
+	 * returns without throwing, so a freshly created screen keeps the row marked as added.
 	 */
 	private boolean         mIsCreateClean      = false;
 
@@ -52,6 +59,11 @@
 		mllCleanClick.setOnClickListener(mCleanListener);
 
 		mivCleanSelect = (ImageView) findViewById(R.id.shortcut_item_clean_select);
+
+		// Applied after the click listener is set, since setOnClickListener makes the row
+		// clickable again.
+		mIsCreateClean = getShortcutPrefs().getBoolean(KEY_CLEAN_CREATED, false);
+		applyCleanState();
 	}
 
 	private View.OnClickListener mCleanListener = new View.OnClickListener() {
@@ -65,11 +77,7 @@
 				Intent shortcutIntent = new Intent(CreateShortcutActivity.this, JunkCleanActivity.class);
 				String appName = getResources().getString(R.string.title_junk_files);
 				shortCutUtil.installShortCut(CreateShortcutActivity.this, shortcutIntent, appName, R.mipmap.shortcut_clean_icon);
-				mIsCreateClean = true;
-				if(mIsCreateClean){
-					mivCleanSelect.setImageResource(R.mipmap.btn_item_added);
-					mllCleanClick.setClickable(false);
-				}
+				markCleanCreated();
 				// The format string takes the junk-files title as its argument, so the toast names
 				// the shortcut just created.
 				Toast.makeText(CreateShortcutActivity.this, String.format(getResources().getString(R.string.settings_shortcut_create), getResources().getString(R.string.title_junk_files)), Toast.LENGTH_SHORT).show();
@@ -82,6 +90,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		applyCleanState();
+	}
+
+	private SharedPreferences getShortcutPrefs() {
+		return getSharedPreferences(PREFS_SHORTCUT, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Records the clean shortcut as installed, in this instance and in the shortcut preferences,
+	 * so the next time the screen opens the row starts out marked as added.
+	 */
+	private void markCleanCreated() {
+		mIsCreateClean = true;
+		getShortcutPrefs().edit().putBoolean(KEY_CLEAN_CREATED, true).apply();
+		applyCleanState();
+	}
+
+	private void applyCleanState() {
 		if(mIsCreateClean){
 			mivCleanSelect.setImageResource(R.mipmap.btn_item_added);
 			mllCleanClick.setClickable(false);
